The four lists on a maintenance job (product images, service types, cost lines, staff entries) can only be changed through the list objects themselves. A list given to a setter is stored as is, so if it is read-only a later addition fails, and if it is writable the change also lands in the caller's own list. Nothing stops an image or service type appearing twice. Callers should be able to add, remove and tick entries, and replace cost or staff entries, on the job itself, safely whatever list was supplied. Existing getters, setters and submitted contents must stay as they are.

The bean holds four lists, and its header says how they are meant to be filled: the getters return the stored lists themselves, and callers add to them in place. That works for a fresh bean, because every list starts as an empty ArrayList. It stops being dependable once a setter has run, and that is where I start.

Each list setter ends in a plain assignment, such as this.attrCost = attrCost or this.serviceType = serviceType. The bean therefore keeps whatever object the caller passed. Whether a later in-place addition works depends on the type of that object, which the caller who reads the list back has no way to tell from the List return type.

Take a concrete case. A caller passes List.of("polish") to setServiceType, then another piece of code calls getServiceType().add("battery"). Today the bean hands back the immutable list and the add throws UnsupportedOperationException. With chooseServiceType("battery", true), the bean copies the stored entries into a new ArrayList, appends the new one, and holds "polish" followed by "battery".

The writable case fails more quietly. Suppose a screen passes its own ArrayList with "a.jpg" and "b.jpg" to setProductImages, and later "b.jpg" and "c.jpg" are added through the getter. Today the bean holds a, b, b, c, and so does the screen's list, because they are one object. With addProductImages the bean holds a, b, c in that order, and the screen's list still has its two entries.

The obvious alternative is to have the setters take a copy. That would cure the read-only failure in one stroke, but it alters what existing callers get: anyone who sets a list and then keeps filling it through their own reference would silently lose those later entries. MaintenanceActivity builds the bean in an apply block, and I would have to check whether it relies on that. Leaving the setters alone avoids the question.

Returning copies from the getters is worse, since the header openly invites in-place additions and such additions would then vanish. So both the getters and the setters keep their behaviour, and the new operations sit beside them. Code that edits lists directly continues to work exactly as far as it does now, and code that wants the safer route can move over gradually.

I also considered changing the stored list in place and copying only when that throws. It would keep old references in step, but it brings back the leak into the caller's list, and the outcome would depend on the list type again. Always building the new list first and then assigning it gives one rule for every case, which is easier to state in the header comment and to test.

That rule has a visible cost. A reference obtained from a getter before an operation no longer follows the bean afterwards. An adapter that holds on to the result of getProductImages must fetch it again once addProductImages or removeProductImage has run. The comment on that getter promises that adding to the list changes the bean directly, so I qualify it rather than leave a promise that holds only part of the time.

The four lists do not deserve the same operations. Images and service types are strings where a repeat has no use, so adding an image that is already there is skipped and ticking a chosen service type leaves the list alone. Removing a string drops every equal entry, because a list filled through the setter may already contain repeats, and an unticked service type that survives once would be wrong.

Cost lines and staff entries are objects, and two equal cost lines may both be genuine, so those are appended without a check. Replacing and removing go by position. If I removed by equality, the outcome would hang on how AttrCostBean and StaffParamsBeanInfos define equals, which I would rather not depend on. A position also matches what a form row can probably supply.

A bad position must not damage the job. withReplaced and withRemoved work on the copy, so an index outside the list makes ArrayList throw IndexOutOfBoundsException before the field is assigned, and the bean keeps its previous list. I let that exception through instead of ignoring the call, since a wrong row number is a caller's mistake and swallowing it would hide a cost line that never got changed.

The bean is the body of the editMaintenance request, so its shape matters. I add no instance field, and none of the new public names begins with get, set or is, so a converter that works from fields or from property accessors should find the same properties as before. The lists stay lists of the same element types. The private helpers are static and hold no state, so they add nothing to the payload either.

Existing callers compile unchanged, including the tests that build a bean with apply and setName. One small thing deserves a look: inside a Kotlin apply block the bean's members win over functions of the enclosing class, so an activity function with the same name and fitting parameters would be shadowed. The names are specific enough that a clash is unlikely, but a search before merging is cheap.

Tests should pin the two failing situations first: supply a read-only list to each setter, use the matching operation, and compare contents and order; then supply a writable list and assert that it is untouched. After that come an image batch that repeats within itself, unticking a service type stored twice, removing the second of two equal cost lines by position, and an out-of-range index that throws and leaves the list as it was.

@@ -3,7 +3,9 @@
  * They fall into two groups. brandId, id, modelId and seriesId start null and their setters accept
  * null. Every other field starts as an empty string or an empty ArrayList, and its setter rejects
  * null with an exception. The list getters return the stored lists themselves, so callers can add
- * images, service types, cost lines or staff entries in place without calling a setter.
+ * images, service types, cost lines or staff entries in place without calling a setter. A list that
+ * came in through a setter may be read-only or still in use by its owner, though, so the add,
+ * replace, remove and choose methods never change a stored list: they store an altered copy.
  */
 package com.sollalin.awatch.store.maintenance;
 
@@ -87,7 +89,9 @@
    }
 
    /**
-    * Returns the live list, not a copy, so adding to it changes this bean directly.
+    * Returns the live list, not a copy, so adding to it changes this bean directly. That holds
+    * until another list is stored in its place, which addProductImages and removeProductImage do
+    * just as the setter does.
     */
    public final List<String> getProductImages() {
       return this.productImages;
@@ -130,6 +134,26 @@
       this.attrCost = attrCost;
    }
 
+   /**
+    * Appends a cost line. Equal lines are kept, since one job may carry the same cost twice.
+    */
+   public final void addAttrCost(AttrCostBean cost) {
+      Intrinsics.checkNotNullParameter(cost, "cost");
+      this.attrCost = withAdded(this.attrCost, cost);
+   }
+
+   public final void replaceAttrCost(int index, AttrCostBean cost) {
+      Intrinsics.checkNotNullParameter(cost, "cost");
+      this.attrCost = withReplaced(this.attrCost, index, cost);
+   }
+
+   /**
+    * Takes a position rather than an entry, so that of two equal lines the intended one goes.
+    */
+   public final void removeAttrCost(int index) {
+      this.attrCost = withRemoved(this.attrCost, index);
+   }
+
    public final void setBrandId(String brandId) {
       this.brandId = brandId;
    }
@@ -160,6 +184,28 @@
       this.productImages = productImages;
    }
 
+   /**
+    * Appends the images in the given order, skipping each one that is already present.
+    */
+   public final void addProductImages(List<String> images) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      List<String> updated = new ArrayList<>(this.productImages);
+      for (String image : images) {
+         if (!updated.contains(image)) {
+            updated.add(image);
+         }
+      }
+      this.productImages = updated;
+   }
+
+   /**
+    * Removes every occurrence of the image; an image that is not present is no error.
+    */
+   public final void removeProductImage(String image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      this.productImages = withoutValue(this.productImages, image);
+   }
+
    public final void setReceiveStaffId(String receiveStaffId) {
       Intrinsics.checkNotNullParameter(receiveStaffId, "<set-?>");
       this.receiveStaffId = receiveStaffId;
@@ -179,11 +225,38 @@
       this.serviceType = serviceType;
    }
 
+   /**
+    * Ticks or unticks one service type. Ticking it again does not list it twice, and unticking
+    * removes every occurrence.
+    */
+   public final void chooseServiceType(String type, boolean chosen) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (!chosen) {
+         this.serviceType = withoutValue(this.serviceType, type);
+      } else if (!this.serviceType.contains(type)) {
+         this.serviceType = withAdded(this.serviceType, type);
+      }
+   }
+
    public final void setStaffParams(List<StaffParamsBeanInfos> staffParams) {
       Intrinsics.checkNotNullParameter(staffParams, "<set-?>");
       this.staffParams = staffParams;
    }
 
+   public final void addStaffParams(StaffParamsBeanInfos staff) {
+      Intrinsics.checkNotNullParameter(staff, "staff");
+      this.staffParams = withAdded(this.staffParams, staff);
+   }
+
+   public final void replaceStaffParams(int index, StaffParamsBeanInfos staff) {
+      Intrinsics.checkNotNullParameter(staff, "staff");
+      this.staffParams = withReplaced(this.staffParams, index, staff);
+   }
+
+   public final void removeStaffParams(int index) {
+      this.staffParams = withRemoved(this.staffParams, index);
+   }
+
    public final void setUniqueNumber(String uniqueNumber) {
       Intrinsics.checkNotNullParameter(uniqueNumber, "<set-?>");
       this.uniqueNumber = uniqueNumber;
@@ -198,4 +271,34 @@
       Intrinsics.checkNotNullParameter(workStaffId, "<set-?>");
       this.workStaffId = workStaffId;
    }
+
+   // The helpers below only read the list they are given and return a new one. A position outside
+   // the list throws before the caller assigns anything, so the bean keeps its previous list.
+   private static <T> List<T> withAdded(List<T> entries, T entry) {
+      List<T> updated = new ArrayList<>(entries);
+      updated.add(entry);
+      return updated;
+   }
+
+   private static <T> List<T> withReplaced(List<T> entries, int index, T entry) {
+      List<T> updated = new ArrayList<>(entries);
+      updated.set(index, entry);
+      return updated;
+   }
+
+   private static <T> List<T> withRemoved(List<T> entries, int index) {
+      List<T> updated = new ArrayList<>(entries);
+      updated.remove(index);
+      return updated;
+   }
+
+   private static List<String> withoutValue(List<String> entries, String value) {
+      List<String> updated = new ArrayList<>();
+      for (String entry : entries) {
+         if (!value.equals(entry)) {
+            updated.add(entry);
+         }
+      }
+      return updated;
+   }
 }
